The stand-in ConnectionProxy does not match how the rest of the client uses it. Callers construct it with a ServerListManager and read the shared connection map as ALL_CONNECTION, but the stub offers neither. Code built against it fails to compile instead of reaching the usual "should be loaded by Pandora Container" error. The stub should accept both uses, and code that creates it with no arguments should keep working.

This class only stands in for the real connection proxy. Every method it declares (roll, redirectServer, connectTo, getClientManager, getReConnected) throws a RuntimeException. The message names the class loader that loaded the class and tells the reader it should have come from the Pandora Container. The shared map is declared once, as a public static field called allConnection, which nothing initializes. The class declares no constructor, so the compiler supplies a public no-argument one that does nothing.

The callers expect more. ServerListManager keeps a final ConnectionProxy and builds it with new ConnectionProxy(this). The config client service iterates ConnectionProxy.ALL_CONNECTION.keySet(). Against the stub today, the first is a call to a constructor that does not exist, and the second refers to a field that does not exist. Neither compiles. The stub exists to let such code build and then fail with a clear message, so this is a gap in its own job.

For the constructor, I add ConnectionProxy(ServerListManager) and make it throw exactly what the methods throw, using the same StringBuilder text. Once the stub is on the classpath, the first touch from ServerListManager then explains the loader problem right away. It does not hand back a half-built proxy whose getReConnected fails later inside a toString. Declaring a constructor removes the implicit one, and code that calls new ConnectionProxy() or subclasses it with an implicit super() would break. So I also declare an explicit public no-argument constructor that does nothing, which keeps today's behaviour for those callers. I considered making the new constructor quietly store its argument. It would have to go somewhere and would be the only member of the class that works, which would mask the misloading rather than report it.

For the map, I add a second public static field, ALL_CONNECTION, with the same type as allConnection. I keep allConnection as it is, since other code may still assign or read it. Initialising one of them to an empty ConcurrentHashMap would let the service loop run silently over nothing and hide the real fault. So ALL_CONNECTION follows allConnection: it is null until outside code assigns it. I also fix the comment above the fields so it describes both and says they are independent, because assigning one does not set the other.

For example, new ConnectionProxy(serverListManager) today does not compile. Afterwards it compiles and throws a RuntimeException whose text begins "com.taobao.config.client.ConnectionProxy was loaded by " followed by the loader. new ConnectionProxy() still returns an instance as before, and getReConnected() on it still throws. ConnectionProxy.ALL_CONNECTION goes from a compile error to null when read before any assignment. A test should pin down three things: the one-argument constructor throws with that message prefix, the no-argument constructor succeeds, and both static fields start out null.

@@ -30,6 +30,24 @@
 	protected volatile Client client;
 
     protected int reConnected;
+
+    /**
+     * Kept so that subclasses and callers that create the proxy without arguments still work;
+     * it does nothing.
+     */
+    public ConnectionProxy() {
+    }
+
+    /**
+     * The form used by ServerListManager. Like the methods below, it throws before the
+     * manager is stored anywhere.
+     */
+    public ConnectionProxy(ServerListManager serverListManager) {
+    	throw new RuntimeException(new StringBuilder("com.taobao.config.client.ConnectionProxy was loaded by ").
+				append(ConnectionProxy.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ").
+      	  		append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").
+				toString());
+    }
 
     protected Client roll() throws InterruptedException {
     	throw new RuntimeException(new StringBuilder("com.taobao.config.client.ConnectionProxy was loaded by ").
@@ -76,7 +94,13 @@
 
 	/**
 	 * Static, public and not initialized here, so it stays null unless code outside this class
-	 * assigns it, and a read before that gets null.
+	 * assigns it, and a read before that gets null. Independent of ALL_CONNECTION below.
 	 */
 	public static ConcurrentMap<Connection, ServerListManager> allConnection;
+
+	/**
+	 * The name under which the config client service reads the shared map. Like allConnection it
+	 * is not initialized here and stays null until assigned; assigning one does not set the other.
+	 */
+	public static ConcurrentMap<Connection, ServerListManager> ALL_CONNECTION;
 }
